The home training plan tests remove the program plan from the seed for only one check: the session that owned the plan ends in Empty. Nothing checks what the other sessions get from that same reduced backend. A view model that answered Empty to everybody there, even to an expired session, would pass.

Please cover the session with an assigned workout and the unknown token against the reduced seed too. Every request should also confirm that the view model begins in Idle, because the wait for an answer is meaningless otherwise. The existing checks must all stay.

The present tests each store a token, take a `HomeTrainingPlanViewModel` from Koin, call `requestTrainingPlanData()` and wait until `uiState.value` differs from `Idle`. That sequence stands four times in the file, because the program test performs it once with the normal seed and once with a reduced one. The reduced seed is built inside that test: it parses `stubs/backend/seed.json`, drops index 1 of `workoutPlans`, writes the result to `target/seed-plan-empty.json` and passes that file to `BackendStandIn.start`.

The gap is in what the reduced seed is used for. The only token sent against it is the one whose plan has just been removed, and the only assertion is that the state is `Empty`. `Empty` is a weak result to check alone, since it means that nothing was found. A broken lookup, or a view model that turns a failed request into `Empty`, can produce the same state. Two neighbouring outcomes separate those cases: a session whose own plan is still in the seed, and a token that the backend does not accept.

With the seed minus index 1, the session with the assigned workout should still reach `WorkoutV2Resumed`, and its `workoutV2ResumeData.id` should still be `w-101`. The existing `Empty` assertion already shows that index 1 belongs to the program session, so removing that entry should not affect the workout session. With the same seed, the token `no-longer-valid` should still end in `Error`. Today neither token is sent to the reduced backend, so a regression in either answer there goes unnoticed.

The unknown token is the more interesting of the two. With the full seed, the existing test says that it ends in `Error` alone, with no fallback to an assigned workout. With the reduced seed, a different mistake becomes possible: the session has no plan that could be found, so careless handling could report `Empty` instead. To the user those two states mean different things, because one says there is nothing assigned and the other says the request failed. Pinning `Error` there keeps them apart.

There is also a weakness in the wait itself. `runUntil` returns as soon as the state is not `Idle`, so it proves something only if the view model is in `Idle` before the request. If `uiState` started as `Empty`, the wait would end immediately, and the `Empty` assertion would pass without any answer from the backend. If it started as `Error`, the expired-session test would be equally hollow. None of the present request sequences asserts the starting state, so I want that check made before every request.

Both needs point to two private helpers. One takes a token, stores it, obtains the view model, asserts `Idle`, sends the request, waits and returns the view model. The other restarts the backend from the reduced seed. Copying the sequence into two more tests would be possible, but the file would then hold six copies of it, and the `Idle` assertion would have to be repeated in each one. Returning the view model rather than the bare state lets the existing tests keep reading `viewModel.uiState.value` as they do now, so their later lines need no change.

The order of steps matters in the request helper. The present code stores the token before it takes the view model, and after the restart it stores the token again before the second request. The helper keeps that order, and each test calls the restart helper first, so the token is always written after the backend has started again. I do not want to rely on switching tokens against a running backend, because the stored token may be read only once by something that Koin holds. Each new case therefore restarts the backend itself and sends a single request.

I considered putting the extra assertions at the end of the existing program test. Separate tests are better here, because a failure in the `Empty` assertion would hide the other two results, and the test name already describes two outcomes. I also considered choosing the plan to remove by its content rather than by index 1. That would need field names from the seed file, which these tests do not establish, so the index stays, along with the comment that warns about entry order.

Two comments become false once the new cases follow the program test. The header says that the last test calls `BackendStandIn.start` again, and the comment on `viewModel()` says that the last test takes a second instance. Both should describe the tests that restart the backend without relying on a position in the file. The comments about the index and the `target/` file should move with the code they explain.

The existing assertions keep their expected values: `w-101`, `Fuerza tren superior` and 5 exercises for the workout, `Error` for the unknown token, the program values, and `Empty` once its plan is gone. What should be pinned in addition is `w-101` and `Error` with the reduced seed, and `Idle` before each request. No production code needs to change, provided the view model does start in `Idle`, which the present wait already assumes.

@@ -2,7 +2,8 @@
  * Requests the home training plan through its view model with different tokens and checks the
  * first state after Idle. Ana's plan answers 1001 and her assigned workout shows. An unknown token
  * ends in Error. Leo's plan shows his program. When his plan is removed from the seed, the state
- * is Empty. The last test calls BackendStandIn.start again with an edited copy of the seed file.
+ * is Empty, and the other two tokens keep their own outcomes. Those tests call
+ * BackendStandIn.start again with an edited copy of the seed file.
  */
 package workout.home.viewmodel
 
@@ -37,16 +38,34 @@
     }
 
     /**
-     * Taken from Koin on each call; the last test takes a second one after restarting with the
-     * edited seed.
+     * Taken from Koin on each call; a test that restarts the backend takes it after the restart.
      */
     private fun viewModel() = GlobalContext.get().get<HomeTrainingPlanViewModel>()
 
-    @Test fun aPlanThatIsAWorkoutShowsTheAssignedWorkout() {
-        AuthStore(context).token = "session-ana"
+    /**
+     * Stores the token, requests the plan and waits for the first state after Idle. The view model
+     * has to begin in Idle, or the wait would end before any answer.
+     */
+    private fun requestPlanAs(token: String): HomeTrainingPlanViewModel {
+        AuthStore(context).token = token
         val viewModel = viewModel()
+        assertEquals(HomeTrainingPlanViewModel.UiState.Idle, viewModel.uiState.value)
         viewModel.requestTrainingPlanData()
         runUntil { viewModel.uiState.value != HomeTrainingPlanViewModel.UiState.Idle }
+        return viewModel
+    }
+
+    private fun restartWithoutProgramPlan() {
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        // Drops the entry at index 1 of workoutPlans, so this depends on the order of entries in
+        // the seed file.
+        seed.getAsJsonArray("workoutPlans").remove(1)
+        // The edited seed is written under target/ and passed to start.
+        BackendStandIn.start(File("target/seed-plan-empty.json").apply { writeText(seed.toString()) })
+    }
+
+    @Test fun aPlanThatIsAWorkoutShowsTheAssignedWorkout() {
+        val viewModel = requestPlanAs("session-ana")
         val state = viewModel.uiState.value
         assertTrue("the plan answers 1001, so the assigned workout shows: $state", state is HomeTrainingPlanViewModel.UiState.WorkoutV2Resumed)
         val workout = (state as HomeTrainingPlanViewModel.UiState.WorkoutV2Resumed).workoutV2ResumeData
@@ -56,37 +75,34 @@
     }
 
     @Test fun anExpiredSessionEndsInErrorWithoutFallingBack() {
-        AuthStore(context).token = "no-longer-valid"
-        val viewModel = viewModel()
-        viewModel.requestTrainingPlanData()
-        runUntil { viewModel.uiState.value != HomeTrainingPlanViewModel.UiState.Idle }
+        val viewModel = requestPlanAs("no-longer-valid")
         // Error alone: no fallback to an assigned workout.
         assertEquals(HomeTrainingPlanViewModel.UiState.Error, viewModel.uiState.value)
     }
 
     @Test fun withoutAnAssignedWorkoutTheAssignedProgramShowsAndWithNeitherTheCardIsEmpty() {
         // Leo's plan holds a program and no workout
-        AuthStore(context).token = "session-leo"
-        val viewModel = viewModel()
-        viewModel.requestTrainingPlanData()
-        runUntil { viewModel.uiState.value != HomeTrainingPlanViewModel.UiState.Idle }
+        val viewModel = requestPlanAs("session-leo")
         val program = (viewModel.uiState.value as HomeTrainingPlanViewModel.UiState.ProgramResumed).programResumeData
         assertEquals(listOf("201", "Programa 8 semanas"), listOf(program.id, program.name))
         // Pairs compare two values in one assertion: 3 events in total, 1 completed.
         assertEquals(3L to 1, program.totalEvents to program.completedEvents)
 
         // with his plan taken away: 1001, no workout, no program
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        // Drops the entry at index 1 of workoutPlans, so this depends on the order of entries in
-        // the seed file.
-        seed.getAsJsonArray("workoutPlans").remove(1)
-        // The edited seed is written under target/ and passed to start.
-        BackendStandIn.start(File("target/seed-plan-empty.json").apply { writeText(seed.toString()) })
-        // The token is stored again before the second view model sends its request.
-        AuthStore(context).token = "session-leo"
-        val empty = viewModel()
-        empty.requestTrainingPlanData()
-        runUntil { empty.uiState.value != HomeTrainingPlanViewModel.UiState.Idle }
+        restartWithoutProgramPlan()
+        val empty = requestPlanAs("session-leo")
         assertEquals(HomeTrainingPlanViewModel.UiState.Empty, empty.uiState.value)
     }
+
+    @Test fun takingAwayTheProgramPlanLeavesTheAssignedWorkoutInPlace() {
+        restartWithoutProgramPlan()
+        val state = requestPlanAs("session-ana").uiState.value
+        assertTrue("the removed plan is another session's: $state", state is HomeTrainingPlanViewModel.UiState.WorkoutV2Resumed)
+        assertEquals("w-101", (state as HomeTrainingPlanViewModel.UiState.WorkoutV2Resumed).workoutV2ResumeData.id)
+    }
+
+    @Test fun anExpiredSessionEndsInErrorAndNotEmptyWithoutTheProgramPlan() {
+        restartWithoutProgramPlan()
+        assertEquals(HomeTrainingPlanViewModel.UiState.Error, requestPlanAs("no-longer-valid").uiState.value)
+    }
 }
